The grid/list toggle on the product list does not stick. Every time the screen is created it goes back to two columns. That includes opening another category, opening search results, and the restart that happens after a filter is applied. A user who prefers the single-column list has to switch again each time. The chosen column layout should be remembered across these screens and restarts, with two columns still as the default. The toggle button's icon should always match the layout actually shown, including when a remembered single-column layout is restored.

Today onCreate builds the StaggeredGridLayoutManager with one column and attaches it to the recycler. After the sort, filter and grid-toggle handlers are bound, it sets the span count to two through a local spanCount of 2. The click listener in bindGridToggle flips between one and two columns and swaps the button icon. When it goes to one column it shows ic_laptop_windows_white_24dp, and when it goes to two it shows ic_view_list_white_24dp. Nothing records which way the user flipped it, so the choice lives only in the current layout manager and is lost when the activity is created again.

The screen is created again often. MainActivity and SearchActivity both start new instances. The filter fragment calls CommonHelper.restartActivity on activeInstance once the user applies filters. onStart also restarts the screen when the app state is verified. A user who switched to the single list, then applied a filter, comes back to two columns with the view_list icon. Their setting has quietly reverted. This is a gap in this screen's own job, so the fix belongs here rather than in any caller.

I want the choice to survive both new instances and process restarts, so I will store it in a small private SharedPreferences file. The file already keeps sort, filter, search and category state in static fields. But those are deliberately cleared by resetFilters on leaving, and they only live as long as the process. A display preference should not be wiped when the user backs out of a category. It also should not be tied to what resetFilters does. Using onSaveInstanceState would not cover new instances started from the home or search screens either. Preferences cover all of these cases, and getSharedPreferences is a plain Context call, so the only new import is android.content.SharedPreferences.

The preference file name, the key, and the default of two columns become private constants next to the other instance state. Nothing outside this class reads them. No server parameter or existing stored value changes: the request still sends the same page_number, item_count, sort_by and filter values as before.

In onCreate, the layout manager is created straight away with the restored count, instead of being created with one column and switched to two later. The comment above that line currently says the manager starts with one column and is switched to two just below. That stops being true, so I rewrite it to say the manager starts with the column count the user last chose. The later block that sets spanCount to 2 becomes a call that only brings the toggle icon in line with the current span count. The layout file probably sets the icon for the default two-column state. A restored single column would otherwise show the wrong icon.

The reading side gets one small method that loads the stored value and falls back to the default when it is anything other than 1 or 2. A missing key simply yields the default. Values outside the two supported layouts cannot occur through the toggle, but a bad value would otherwise give a span count the icon logic does not expect. A value of 0 would make the layout manager throw, so clamping it to the default is cheap insurance.

The writing side is a matching method that stores the new count with apply(), so the UI thread never waits on disk. I considered writing the preference in onStop or onPause instead, reading the span count from the manager there. But onStop runs even on the offline path, where gridLayoutManager is never created. Saving at the moment of the tap keeps everything inside code that only runs once the views exist.

The icon mapping moves into its own method so the toggle and the restore path cannot drift apart. It keeps the existing mapping exactly: with more than one column it shows ic_view_list_white_24dp, and with one column ic_laptop_windows_white_24dp. The toggle listener then reduces to working out the other count, applying it to the manager, updating the icon and saving the value. The visible behaviour of a tap is the same as today.

For example, take a first run with no stored preference. loadSavedSpanCount returns 2, so the manager is created with two columns and the icon is set to view_list. That matches what the screen shows today once onCreate finishes. Tapping the toggle gives one column and the laptop_windows icon as before, and now also stores 1.

Now suppose the user applies a filter and the fragment restarts the screen. Under the present lines the new onCreate forces two columns again. Under the new lines loadSavedSpanCount returns 1, the manager starts with a single column, and updateGridToggleIcon shows laptop_windows. One more tap goes back to two columns, shows view_list and stores 2.

The onSuccess handler still calls setSpanCount with the manager's own current span count after each page arrives. That keeps working unchanged because it reads whatever count is in place, restored or toggled. loadMoreIfNeeded only works with item counts and the first visible position from findFirstVisibleItemPositions. Only the first entry of that array is used, so a one-column start does not change how pages are requested.

There are a few edge cases. On the offline branch none of the view fields are assigned and none of the new calls run, so nothing is read or written there. resetFilters, onBackPressed and the callers that clear the static fields are left alone. The layout choice is deliberately not part of what they reset. CategoryTest only drives onBackPressed, which this work does not touch. The preference is shared by all instances of this screen, so a category list and a search list now open with the same layout. That is the point of the request.

A test should check that a fresh install opens with two columns and the list icon. It should check that toggling to one column and then recreating the activity gives a layout manager with span count 1 and the laptop_windows icon. It should also cover the reverse, that toggling back to two survives a recreate. A stored out-of-range value should open with two columns. Those cases pin down both the persistence and the icon staying in sync with the restored state.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +124,13 @@
     private String categoryIdforCurrentActivity = "";
     private boolean searchTrue = false;
     private int clickSortValue = 0;
+    /**
+     * The grid/list choice is a display preference rather than list state, so it is kept in its
+     * own preferences file and is not cleared by resetFilters. Only one or two columns are used.
+     */
+    private static final String LAYOUT_PREFS_NAME = "category_products_layout";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     /**
      * Set on the first successful response; until then onOptionsItemSelected ignores the home,
      * search, wishlist and cart items.
@@ -233,9 +241,9 @@
 
             productRecycler = (RecyclerView) findViewById(R.id.list);
 
-            // Created with one column and switched to two just below; bindGridToggle then flips
-            // between the two.
-            gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            // Created with the column count the user last chose, two when nothing is stored yet;
+            // bindGridToggle then flips between one and two and remembers the choice.
+            gridLayoutManager = new StaggeredGridLayoutManager(loadSavedSpanCount(), StaggeredGridLayoutManager.VERTICAL);
 
             productRecycler.setLayoutManager(gridLayoutManager);
 
@@ -247,8 +255,9 @@
             
             bindGridToggle();
 
-            int spanCount = 2; // 2 columns
-            gridLayoutManager.setSpanCount(spanCount);
+            // The toggle icon is brought in line with the restored column count, since a stored
+            // single-column layout would otherwise show the icon of the two-column default.
+            updateGridToggleIcon(gridLayoutManager.getSpanCount());
 
             productRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -612,16 +621,48 @@
 	private void bindGridToggle() {
 		gridToggleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Flips between one and two columns and changes the button's icon with each flip.
-				if (gridLayoutManager.getSpanCount() > 1) {
-					gridLayoutManager.setSpanCount(1);
-					gridToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_laptop_windows_white_24dp));
-				} else {
-					gridLayoutManager.setSpanCount(2);
-					gridToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_view_list_white_24dp));
-				}
+				// Flips between one and two columns, changes the button's icon with each flip and
+				// stores the new count so the next instance of this screen opens the same way.
+				int newSpanCount = gridLayoutManager.getSpanCount() > 1 ? 1 : 2;
+				gridLayoutManager.setSpanCount(newSpanCount);
+				updateGridToggleIcon(newSpanCount);
+				saveSpanCount(newSpanCount);
 			}
 		});
+	}
+
+	/**
+	 * Returns the column count stored by the grid toggle. Anything other than one or two, including
+	 * a missing value, gives the two-column default.
+	 */
+	private int loadSavedSpanCount() {
+		SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		if (saved != 1 && saved != 2) {
+			saved = DEFAULT_SPAN_COUNT;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the chosen column count without blocking the click, so new instances and restarts of
+	 * this screen keep the user's layout.
+	 */
+	private void saveSpanCount(int spanCount) {
+		SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SPAN_COUNT, spanCount).apply();
+	}
+
+	/**
+	 * Shows the icon that belongs to the given column count: the list icon while two columns are
+	 * shown and the grid icon while one is, the same pairing the toggle has always used.
+	 */
+	private void updateGridToggleIcon(int spanCount) {
+		if (spanCount > 1) {
+			gridToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_view_list_white_24dp));
+		} else {
+			gridToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_laptop_windows_white_24dp));
+		}
 	}
 
     private void showSortDialog() {
